The authenticate-and-get-details reply parser only accepts bare digits in the numeric elements st, ut and lp. A reply that is pretty-printed, with spaces or line breaks around a number, or that sends one of these elements empty, aborts the whole parse with a NumberFormatException. Surrounding whitespace should be tolerated, and an empty numeric element should count as not received.

Today endElement URL-decodes the text gathered for the element and then hands it straight to Integer.parseInt for st and Long.parseLong for ut and lp. Neither method trims, and the comment on the status case says as much: the element must hold bare digits. URLDecoder leaves spaces, tabs and newlines alone, so any whitespace the server or a proxy puts around a number reaches the parser unchanged. An element with no text at all gives an empty string, which both parse methods reject too. The NumberFormatException escapes the SAX callback and stops the parse, so every field after that point keeps its initial value.

I want to trim the decoded text before parsing and, when nothing is left, skip the assignment. The field comment already says -1 means a value that was not received, so an empty ut or lp falls naturally into that meaning. Those -1 values are probably what the login screen and the notification service use to tell "missing" apart from a real time. I considered trimming in characters or in startElement, but the buffer must keep its exact text for the string fields. An access token or country code should not change shape, so I trim only for the three numeric cases and leave accessToken, channelVersion and countryCode exactly as decoded. I also keep the NumberFormatException for genuinely bad numbers instead of swallowing it, because real garbage should still stop the parse as it does now.

Here are two examples. For a ut element holding a newline, a space, 1700000000 and a newline, the present code calls Long.parseLong on that whole string and throws. With the change, trimming gives "1700000000" and serverTime becomes 1700000000. For an empty lp element, the present code throws on the empty string. With the change the trimmed text is empty, the assignment is skipped and subsEndTime stays -1. Text like "12 34" still throws, since trim only removes characters at the ends.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are all covered. A percent-escaped space such as "%200" decodes to " 0" and now parses as 0. For st, an empty element leaves status at whatever value it held before, and if st appears twice, the last non-empty value wins. I need to update the status comment and the comment on serverTime and subsEndTime so they describe the empty case. The class header already says a missing element keeps its initial value, and that stays true.

A test should feed a reply with whitespace-padded st, ut and lp values and check that the parsed numbers come out right. It should feed empty ut and lp elements and check that both fields remain -1 without an exception. It should feed "12 34" to ut and expect NumberFormatException. It should also confirm that an access token with leading or trailing spaces is stored untrimmed.

@@ -29,8 +29,9 @@
 {
 	public String  accessToken = null;
 	/**
-	 * Stays -1 when the reply has no ut element, and subsEndTime likewise stays -1 without an lp
-	 * element, so -1 marks a value that was not received.
+	 * Stays -1 when the reply has no ut element or an empty one, and subsEndTime likewise stays -1
+	 * without a non-empty lp element, so -1 marks a value that was not received. Whitespace around
+	 * the digits is ignored.
 	 */
 	public long serverTime = -1;
 	public long subsEndTime = -1;
@@ -159,15 +160,23 @@
 		    // Decoding turns '+' into a space and %xx escapes into characters; for example,
 		    // "a%2Bb+c" becomes "a+b c". A malformed escape throws IllegalArgumentException.
 		    String val = URLDecoder.decode(builder.toString());
+		    // Numeric elements may be pretty-printed, so surrounding whitespace is dropped before
+		    // parsing. A numeric element holding only whitespace, or nothing, counts as absent and
+		    // leaves its field unchanged. String elements keep their text exactly as decoded.
+		    String num = val.trim();
+		    boolean hasNum = num.length() > 0;
 		     
 			switch(currentElement) 
 			{	    
 		        case ELEMENT_STATUS				:
 		        {
-		        	// parseInt does not trim whitespace, so the element must hold bare digits. For
-		        	// example, <st>0</st> gives status 0. If st appears twice, the last value
-		        	// wins.
-		        	object.status = Integer.parseInt(val);
+		        	// For example, <st> 0 </st> gives status 0 and <st></st> keeps the previous
+		        	// status. Text that is not a number after trimming still throws
+		        	// NumberFormatException. If st appears twice, the last non-empty value wins.
+		        	if(hasNum)
+		        	{
+		        		object.status = Integer.parseInt(num);
+		        	}
 		        	break;
 		        }
 		        case ELEMENT_ACCESS_TOKEN			:
@@ -177,12 +186,18 @@
 		        }
 		        case ELEMENT_SERVER_TIME	:
 		        {
-		        	object.serverTime = Long.parseLong(val);
+		        	if(hasNum)
+		        	{
+		        		object.serverTime = Long.parseLong(num);
+		        	}
 		        	break;
 		        }		        
 		        case ELEMENT_SUBS_END_TIME	:
 		        {
-		        	object.subsEndTime = Long.parseLong(val);
+		        	if(hasNum)
+		        	{
+		        		object.subsEndTime = Long.parseLong(num);
+		        	}
 		        	break;
 		        }		        
 		        case ELEMENT_CHANNEL_VERSION				:
